When a mailto: link carries more than one bare address, the email composer opens wrongly filled. Everything after the prefix lands in the recipient field as one string, so a subject, body, cc or bcc in the link ends up inside the address, and several comma-separated addresses become one recipient. Percent-escapes are also left encoded.

Tapping such a link should open a composer with recipients (trimmed), cc, bcc, subject and body each in place and decoded. Other fields are ignored, and a link without an address leaves the recipient unset. Links with a single plain address must keep working as they do.

The confirm button of the mail dialog creates an ACTION_SEND intent and puts url.substring(MAIL_TO.length()) into a one-element EXTRA_EMAIL array. Nothing looks at what that substring contains. This is fine for the case the comment there describes, where "mailto:x" gives "x", but a mailto link is allowed to be much richer: a comma-separated list of addresses, then a question mark, then header fields joined by ampersands, all of it percent-encoded.

Take "mailto:x?subject=Hello%20there&cc=y". Under the present lines the single recipient is the string "x?subject=Hello%20there&cc=y". There is no subject and no cc on the intent, and the user faces an address that no mail app can send to. With the link read properly, EXTRA_EMAIL holds "x", EXTRA_CC holds "y" and EXTRA_SUBJECT holds "Hello there". That is what the author of the link meant.

The second example needs no question mark at all. "mailto:x,y" today yields an array with one entry, "x,y". Some composers may split that by themselves, but the extra is documented as an array of addresses, so relying on the receiver is a gamble. I want two entries, "x" and "y", with any surrounding blanks trimmed from each, since people do write a space after the comma.

So I want the construction of the mail intent to be its own step. A private static createMailIntent takes the link and returns the finished intent, and the dialog listener only calls it before the isIntentAvailable check. The availability check, the launch and the fallback branch then work on that intent just as they do now. Keeping the parsing out of the anonymous listener also matters for readability, because that code is already nested very deep.

Why not let the platform do the reading? Uri.getQueryParameter is the obvious candidate, but a mailto URI is opaque, and that method throws UnsupportedOperationException on opaque URIs. The platform also has a MailTo class, but as far as I recall it hands back the recipients as one already decoded string and has no dedicated accessor for bcc. That loses the distinction I need between a separating comma and an escaped one. A small split by hand is clearer than working around either.

Another route is to switch to ACTION_SENDTO and pass the whole link as data, leaving the mail app to interpret it. That changes which apps are offered and depends on each app's own parser. The present code deliberately sets the message/rfc822 type to narrow the handlers to email apps, so I keep ACTION_SEND with that type and fill in the standard extras. The set of candidate apps should therefore remain what it is, since I add extras but touch neither action nor type.

The order of splitting and decoding is the part most easily got wrong. The link has to be cut at the question mark, the ampersands, the first equals sign of each field and the commas while it is still encoded, and only then decoded piece by piece. If I decoded first, a body containing %26 would be cut at what becomes a literal ampersand, and an address containing %2C would fall apart into two. The consequence is that a link which escapes its separating commas as %2C keeps that list as one recipient, which is what the encoding says.

For decoding I choose Uri.decode rather than URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would damage an address with a plus tag as well as any subject that contains a plus. It can also throw on a broken escape. That matters here because the listener runs when the user presses the confirm button, after the outer onClick has returned, so the try around the outer handler does not protect it. Uri.decode leaves plus signs alone and, to my knowledge, substitutes a replacement character for bad escapes instead of throwing.

Field names in mail headers are case-insensitive, so "Subject=" and "subject=" must be treated alike. I lower-case the name with Locale.US so that the result does not vary with the device language. A "to" field is legal next to the address part, and its addresses are appended to the same list. If subject or body is repeated, the last one wins, because putExtra overwrites; a well-formed link should not repeat them, so I see no reason for more machinery. A field without an equals sign has no value to use and is skipped, and any name outside the five known ones is ignored.

Links without any address need a decision. "mailto:?subject=s" is a valid way to say that the user picks the recipient. Today it gives the recipient "?subject=s", and a bare "mailto:" gives an empty string as recipient. I prefer to drop empty entries and to set an address extra only when its list is non-empty, so in both cases EXTRA_EMAIL is simply absent and the composer starts with a blank field. Stray commas, as in "mailto:x,,y", are absorbed by the same rule.

For the plain case nothing should shift. "mailto:x" contains no question mark, so the whole remainder is the address part, the field loop sees one empty string and skips it, and the array ends up as the single element "x". A plain address containing an escape does change, from the encoded text to the decoded one, and that is part of what is asked. The prefix itself is not touched: MAIL_TO stays "mailto:" and the substring still starts at its length.

The rest is small. The field names become constants beside TEL and MAIL_TO, List and Locale need imports next to ArrayList, and the description at the top should say that the composer is prefilled from the link. The constructor keeps its signature, and both helpers for address lists are private, so no code that creates the span has to know about any of this. The example in the old comment about the prefix moves into the description of the new method in a fuller form.

A test should press the confirm button and look at the intent that is started, or check the same extras on a device build where Uri and Intent are real. I would pin "mailto:x" giving exactly one recipient and no other extras, "mailto:x,y" giving two, and the subject and cc example from above. Beyond those, an escaped ampersand in a body, an escaped comma in an address, a plus sign that survives, an upper-case field name, an unknown field, a link with no address and a broken escape such as "%zz" each cover one decision made here. The last one is worth having because my belief about Uri.decode not throwing still has to be confirmed on the oldest supported platform level.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span drawn without an underline that acts on its URL according to its prefix.
  * tel: and mailto: links first ask for confirmation in a ChatDialog and then open the dialer or an
- * email composer. Text labelled "[图片]" opens the URL in ImageActivity, and any other URL goes to a
+ * email composer, which a mailto: link prefills with its recipients and its cc, bcc, subject and
+ * body fields. Text labelled "[图片]" opens the URL in ImageActivity, and any other URL goes to a
  * generic view intent. When Utils.isIntentAvailable reports no handler, a short toast replaces the
  * launch. A null or empty URL does nothing.
  */
@@ -24,6 +25,8 @@
 import com.cyvelix.view.ChatDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 作用:对超链接连接进行操作
@@ -43,10 +46,65 @@
     private static final String TEL = "tel:";
     private static final String MAIL_TO = "mailto:";
 
+    // Header fields of a mailto: link that are passed on to the email composer.
+    private static final String FIELD_TO = "to";
+    private static final String FIELD_CC = "cc";
+    private static final String FIELD_BCC = "bcc";
+    private static final String FIELD_SUBJECT = "subject";
+    private static final String FIELD_BODY = "body";
+
     public URLSpanNoUnderline(Context context, String url, String clickText) {
         this.context = context;
         this.url = url;
         this.clickText = clickText;
+    }
+
+    /**
+     * Builds the composer intent for a link such as "mailto:x,y?cc=z&subject=s&body=b". The part
+     * before the first '?' lists the recipients, the part after it holds the header fields. Fields
+     * other than to, cc, bcc, subject and body are ignored.
+     */
+    private static Intent createMailIntent(String mailUrl) {
+        String address = mailUrl.substring(MAIL_TO.length());
+        String fields = "";
+        int fieldsStart = address.indexOf('?');
+        if (fieldsStart >= 0) {
+            fields = address.substring(fieldsStart + 1);
+            address = address.substring(0, fieldsStart);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        addAddresses(to, address);
+        // Values are decoded only after the split, so an escaped '&' stays inside its value.
+        for (String field : fields.split("&")) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            // Header field names are case-insensitive.
+            String name = field.substring(0, nameEnd).toLowerCase(Locale.US);
+            String value = field.substring(nameEnd + 1);
+            if (FIELD_TO.equals(name)) {
+                addAddresses(to, value);
+            } else if (FIELD_CC.equals(name)) {
+                addAddresses(cc, value);
+            } else if (FIELD_BCC.equals(name)) {
+                addAddresses(bcc, value);
+            } else if (FIELD_SUBJECT.equals(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if (FIELD_BODY.equals(name)) {
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            }
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
+        // The message/rfc822 type narrows the handlers to email apps.
+        intent.setType("message/rfc822");
+        return intent;
     }
 
     @Override
@@ -90,12 +148,7 @@
                         @Override
                         public void onClick(ChatDialog dialog) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            // The recipient is the URL minus its prefix, for example "mailto:x"
-                            // gives "x", passed as the only element of EXTRA_EMAIL.
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url.substring(MAIL_TO.length())});
-                            // The message/rfc822 type narrows the handlers to email apps.
-                            intent.setType("message/rfc822");
+                            Intent intent = createMailIntent(url);
                             if (Utils.isIntentAvailable(context, intent)) {
                                 context.startActivity(intent);
                             } else {
@@ -140,4 +193,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a comma-separated address list and adds its non-empty entries to target.
+     */
+    private static void addAddresses(List<String> target, String encodedList) {
+        // The split comes before decoding, so a comma escaped as %2C stays part of its address.
+        for (String part : encodedList.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!TextUtils.isEmpty(address)) {
+                target.add(address);
+            }
+        }
+    }
+
+    /**
+     * Sets the address extra, or leaves it out when the link names no address for it.
+     */
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
 }
